Settings search only finds an entry when the whole query appears in its title as one unbroken piece of text. Searching "channels favorite" misses "Favorite channels", and adding the name of the group an entry sits in makes the search fail too. Queries of several words should find an entry when every word appears, in any order and ignoring case, in its own title or in the titles above it, with at least one word in its own title. Entries that today's search finds should still be listed first, in their present order, and one-word searches should behave as they do now.

The search decides on a match with a single test: the trimmed title of a leaf must contain the query as one case-insensitive substring. That works well for a fragment such as fav, which the comment beside the test uses as its example. It works badly as soon as someone types two words, because the query then has to reproduce the title's word order and spacing exactly.

Take a leaf titled Favorite channels. The query favorite ch is a substring, so the entry is found. The query channels favorite holds the same information, but the substring test is false, nothing is collected, and if no other title happens to contain that text the user ends in the not-found branch. The data needed to answer the query is there; the comparison is just too literal.

The second gap concerns groups. A node with children is only a container here: its children are queued and it never becomes a result itself. Yet each result copy gets a summary built from its ancestor path, so the search already treats the path as part of what identifies an entry. Someone who remembers that a buffer option lives under Player would naturally type player buffer. With a leaf titled Buffer size below a group titled Player, the present test compares the whole query with Buffer size alone and rejects it.

So I want to split the query on whitespace and let each word be satisfied either by the leaf's own title or by a title on its path. The walk already has the path in hand for every entry, and it is what the summary receives, so no new bookkeeping is needed. Matching other fields of the option, such as its keywords or subtitle, would be another direction, but the matching code tells me nothing about their shape, whereas titles are already read there as strings from the context.

I add one restriction: at least one word has to be in the leaf's own title. Without it, a query made only of group names would return every leaf beneath those groups, which is browsing rather than searching. It also keeps the top node harmless. The path probably begins with the node the search starts from, and a word from that title would otherwise be satisfied for every leaf in the tree. With the restriction, such a word is simply tolerated next to a more specific one.

The whole-query test stays and runs first. Anything it accepts today it still accepts, and only when it fails does the word comparison get a turn. That comparison is limited to queries with more than one word, because a single word that is not in the title could never meet the own-title requirement anyway. A one-word search therefore gives the same results as now and never reads the ancestors' titles for matching.

Order deserves care, since the word comparison is looser and can bring in entries met earlier in the walk than an exact hit. I keep two lists, one for whole-query matches and one for word matches, and append the second to the first once the walk ends. Today's results then keep their relative order at the top, with the additional ones after them in walk order. The append has to happen before the emptiness check, otherwise a search with only word matches would still be reported as finding nothing.

Working through the values: for channels favorite and the title Favorite channels, the words are channels and favorite, the whole-query test is false, both words are in the title, and the entry lands in the word list. For player buffer and Buffer size under Player, player is missing from the title but present on the path, buffer is in the title, and the entry is accepted. For player on its own, Buffer size is still rejected, as it is at present. For player colour, the word colour is in neither place, so the entry is rejected as well.

Ancestors can lack a title just as leaves can: the function may be null, may return null, or the text may trim to nothing. The leaf test handles all three today, and the same reading should serve both, so I move it into a small helper used for the leaf and for each node on the path. An untitled ancestor then contributes no words and does not break the search. Two comments also need attention: the one at the top that describes matching, and the one saying a group is never matched, since its title can now count towards an entry below it.

A test should pin down the reversed word order, a word supplied only by a group, a query made solely of group names returning nothing, and a word found nowhere rejecting the entry. It should also check that an exact match met later in the walk is listed ahead of a word match met earlier, and that an ancestor without a title is skipped quietly.

@@ -1,6 +1,9 @@
 /*
  * Runs a settings search for a query string. It walks the option tree below the stored parent
- * breadth-first and collects leaf entries whose title contains the query, ignoring case. It then
+ * breadth-first and collects leaf entries that match the query, ignoring case. An entry matches if
+ * its title contains the whole query. It also matches if every word of the query is in its title or
+ * in the title of one of its ancestors, with at least one word in its own title. Matches on the
+ * whole query are listed before matches on single words. It then
  * launches a results node listing copies of those entries. Each copy keeps the original's fields
  * except the summary, which becomes a SummaryRowBuilder over the entry's ancestor path. If nothing
  * matches, a not-found message is shown and an ApplyPresetTask is posted to the main handler. If
@@ -45,7 +48,11 @@
       // else branch.
       String query = JsonUtils.trimToNull((String) o);
       if (query != null) {
+         String[] words = query.split("\\s+");
+         // found takes the entries whose title contains the whole query, wordMatches those that
+         // match only word by word.
          ArrayList found = new ArrayList();
+         ArrayList wordMatches = new ArrayList();
          HashSet visited = new HashSet();
          LinkedList queue = new LinkedList();
          // Seeds the queue with each direct child of the parent, each carrying the one-element
@@ -82,7 +89,8 @@
 
             Collection children = option.children;
             // A node with a non-empty child list acts as a group: its children are queued and the
-            // group itself is never matched. Only leaves can appear in the results.
+            // group itself is never a result. Only leaves can appear in the results, but the title
+            // of a group can supply words of the query for the leaves below it.
             if (children != null && !children.isEmpty()) {
                for (ProviderOptions child : option.children) {
                   // plus returns a new list, so every child gets its own path. For example, parent
@@ -93,21 +101,20 @@
                continue;
             }
 
-            Function1<ProviderContext, String> title = option.title;
-            String titleText;
-            String normalizedTitle;
-            // A match needs a non-null title function, a non-null title and a title still non-null
-            // after trimming. It also needs a case-insensitive substring hit; for example, query
-            // fav matches the title Favorite channels.
-            boolean matches = title != null && (titleText = title.invoke(this.context)) != null
-                  && (normalizedTitle = JsonUtils.trimToNull(titleText)) != null
-                  && StringsKt.contains(normalizedTitle, query, true);
+            // A match needs a title that is non-null after trimming. The whole query can be a
+            // case-insensitive substring of it; for example, query fav matches the title Favorite
+            // channels. Failing that, a query of several words is compared word by word.
+            String title = titleOf(option);
+            boolean phraseMatch = title != null && StringsKt.contains(title, query, true);
+            boolean matches = phraseMatch
+                  || title != null && words.length > 1 && matchesWords(title, path, words);
 
             if (matches) {
+               ArrayList target = phraseMatch ? found : wordMatches;
                // The copy reuses every field of the original and replaces only the summary. The
                // new summary is a SummaryRowBuilder given the option, the context and its ancestor
                // path.
-               found.add(
+               target.add(
                   new ProviderOptions(
                      option.enabled,
                      option.title,
@@ -136,6 +143,9 @@
             }
          }
 
+         // Matches on the whole query stay in front; the word matches follow in walk order.
+         found.addAll(wordMatches);
+
          // With no match, the message is shown first and then an ApplyPresetTask is posted on the
          // main handler. It runs at once if the delay is zero or negative, otherwise after that
          // many milliseconds. With matches, a results node titled SearchLabel is launched from the
@@ -165,4 +175,35 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Returns the trimmed title of the option in this context, or null if it has none.
+   private String titleOf(ProviderOptions option) {
+      Function1<ProviderContext, String> title = option.title;
+      String titleText = title != null ? title.invoke(this.context) : null;
+      return titleText != null ? JsonUtils.trimToNull(titleText) : null;
+   }
+
+   // True if every word is in the title or in a title on the path. At least one word must be in the
+   // title itself, so that naming only a group does not return everything below it.
+   private boolean matchesWords(String title, List path, String[] words) {
+      boolean titleHit = false;
+      for (String word : words) {
+         if (StringsKt.contains(title, word, true)) {
+            titleHit = true;
+         } else if (!pathContains(path, word)) {
+            return false;
+         }
+      }
+      return titleHit;
+   }
+
+   private boolean pathContains(List path, String word) {
+      for (ProviderOptions ancestor : (List<ProviderOptions>) path) {
+         String title = titleOf(ancestor);
+         if (title != null && StringsKt.contains(title, word, true)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
